The weather icon constants come in day/night pairs for most groups and as a single icon for a few, but nothing here resolves a group and a time of day to an icon. Every caller has to know which groups are split and write its own day-or-night choice for each one, and that logic is repeated constant by constant. I'd like this mapping to answer "which icon for group N, day or night?" directly. Single-icon groups should ignore the time of day, and unknown groups should be rejected loudly. The existing constants must stay exactly as they are.

Today the class is nothing but a list of public int constants, each assigned from a drawable id in R. The header comment states outright that the constants hold no logic and that choosing between the Day and Night member of a pair is the caller's job. From what I know of the program, WeatherUtils does exactly that, once per group, with a ternary on isDay for paired groups and a plain assignment for code122, code200, code263 and code368. The knowledge of which groups are split therefore lives in the caller, not next to the constants that define the split.

That is the gap. Whether a group has one icon or two is a fact about this icon set, and only this class can state it reliably. Any new caller that needs a weather icon has to rebuild the same eighteen-way decision and get the four single-icon groups right by reading field names. I want a single static lookup here that takes the group number (its first code, as the codeNNN names already use) and a day flag, and returns the matching constant.

I am choosing a switch over the group number, with one case per group returning either the ternary on isDay or the lone constant. A static map filled in a static block would also work, but a map would need two entries or a wrapper type for the paired groups and would hide the day/night split inside data. An enum of groups would be neater, but it would bring a new type callers must learn and would duplicate the constants that have to stay public under their current names. The switch reads like the constant list itself and uses only int literals as case labels, so it does not depend on whether the R fields are compile-time constants.

For a number that is not the first code of any group, I am throwing IllegalArgumentException with the offending value in the message. Returning 0 is tempting because it is the usual "no resource" id on Android, but a silent 0 tends to show up later as a blank image with no hint of the cause. A caller that maps raw codes to groups should have done so before calling, so an unknown group is a programming error. For the single-icon groups, isDay is simply ignored.

Concretely: asking for group 116 with isDay false gives code116Night, the same value the caller's own ternary produces today. Asking for 200 with isDay true or false gives code200 both times. Asking for 114, which is not the first code of any group, throws IllegalArgumentException reading "Unknown weather icon group: 114", whereas today there is no such call to make.

No existing name changes. Every constant keeps its name, modifier and value, so the caller's current lines compile and behave identically. Moving WeatherUtils over to the new lookup would be a good follow-up, but it is outside this file. What has to change here are the comments that the new method makes false. The file header says the constants hold no logic and that the choice is left to the caller. The javadoc above the first pair says the caller must pick. Both are reworded to mention the lookup as the alternative, and the class javadoc gains a line pointing to it.

A test should go through all fourteen paired groups and check that isDay true and false return the Day and Night constants respectively. It should check that 122, 200, 263 and 368 return the same constant for both flag values. It should also check that a non-group number such as 114, and a negative number, raise IllegalArgumentException. Comparing the result against the constants themselves rather than raw ids keeps the test independent of resource numbering.

@@ -1,7 +1,8 @@
 /*
  * Maps each weather-code group to the drawable resource id of its icon, as public int constants
- * taken from the app's generated R class. The constants are plain resource ids and hold no logic.
- * Choosing the day or the night constant of a pair is left to the caller.
+ * taken from the app's generated R class. The constants are plain resource ids. Callers may pick
+ * the day or the night constant of a pair themselves, or ask iconFor for the icon of a group at a
+ * given time of day.
  */
 package f6;
 
@@ -10,11 +11,12 @@
 /**
  * The icons of the weather module, one per group of weather codes (codeNNN names the group by its
  * first code, see WeatherUtils.getIconRes), by day and by night where the sun or the moon shows.
+ * iconFor resolves a group number and a day flag to one of these constants.
  */
 public class WeatherIcons {
     /**
-     * Each group that has both a Day and a Night constant needs the caller to pick by time of day;
-     * both constants stand for the same group.
+     * Each group that has both a Day and a Night constant needs a pick by time of day, made by the
+     * caller or by iconFor; both constants stand for the same group.
      */
     public static final int code113Day = R.drawable.weather_113_day;
     public static final int code113Night = R.drawable.weather_113_night;
@@ -58,4 +60,35 @@
     public static final int code368 = R.drawable.weather_368;
     public static final int code392Day = R.drawable.weather_392_day;
     public static final int code392Night = R.drawable.weather_392_night;
+
+    /**
+     * Returns the icon of the group named by its first code, the Day or Night constant as isDay
+     * says. Groups with a single icon (122, 200, 263, 368) return it whatever isDay is.
+     *
+     * @throws IllegalArgumentException if group is not the first code of a known group
+     */
+    public static int iconFor(int group, boolean isDay) {
+        switch (group) {
+            case 113: return isDay ? code113Day : code113Night;
+            case 116: return isDay ? code116Day : code116Night;
+            case 119: return isDay ? code119Day : code119Night;
+            case 122: return code122;
+            case 143: return isDay ? code143Day : code143Night;
+            case 176: return isDay ? code176Day : code176Night;
+            case 179: return isDay ? code179Day : code179Night;
+            case 182: return isDay ? code182Day : code182Night;
+            case 185: return isDay ? code185Day : code185Night;
+            case 200: return code200;
+            case 230: return isDay ? code230Day : code230Night;
+            case 263: return code263;
+            case 302: return isDay ? code302Day : code302Night;
+            case 308: return isDay ? code308Day : code308Night;
+            case 329: return isDay ? code329Day : code329Night;
+            case 335: return isDay ? code335Day : code335Night;
+            case 368: return code368;
+            case 392: return isDay ? code392Day : code392Night;
+            default:
+                throw new IllegalArgumentException("Unknown weather icon group: " + group);
+        }
+    }
 }
